The launcher run only describes the activity's own window. If the first screen opens a dialog at start (a prompt, a notice, a progress box), that dialog sits in a separate window. Its text is never printed, and target/launch.png shows the screen as if no dialog were there. Someone reading the output then gets a wrong picture of what a user sees on launch. When a dialog is still showing after start-up, the run should also print its visible text and save it as target/launch-dialog.png. Runs where no dialog is open should print and save exactly what they do today.

Right now `launch` builds the launcher activity, idles the main looper, prints the title, and walks `screen.getWindow().getDecorView()` with `print`. It then draws that same decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()` and writes the result to target/launch.png. Everything it reports comes from that one view tree. A dialog shown by the activity is not part of it, because Android gives every dialog its own window with its own decor view. So a dialog opened in `onCreate` or from a posted result has no effect on the printed lines or on the PNG. The picture and the text say one thing while a real device shows the screen behind a modal box.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` whose `show` was called, and that covers the framework and support-library alert dialogs and the dialogs behind dialog fragments, since they all extend `Dialog`. I only report it when `isShowing()` is true, because a dialog that was shown and then dismissed during start-up is no longer on screen. I considered collecting every dialog the run showed. The last showing one is what sits on top, though, and one extra picture keeps the output easy to read. The dialog's text goes through the existing `print`, under a "Dialog:" header, so its lines are clearly separate from the screen's and follow the same rules: hidden views and their children are skipped, and empty texts are not printed. An alert dialog's title and message are ordinary `TextView`s in its decor view, so they come out with no special handling.

Saving the picture is where the real work is. The inline code that creates the bitmap, draws it and compresses it would otherwise appear twice, so I move it into one `save` helper that takes the view, a width and height, a label and the path. The screen keeps its old message, "Screen saved as target/launch.png", and the dialog prints "Dialog saved as target/launch-dialog.png". The comment about the path being relative and a missing target directory making `FileOutputStream` throw moves into the helper with the code it describes. The comment about the decor view's size coming from layout during setup stays at the screen's call, because it is still true there.

The helper has to handle one more case. `Bitmap.createBitmap` throws when the width or height is zero. The activity's decor view has definitely been laid out by `setup()`, but I cannot count on that for a dialog window, whose layout depends on how the window manager under Robolectric handles the extra window. This is probably done by the time the looper idles, but it still has to be checked. So when the view reports a zero width or height, `save` measures it with `AT_MOST` specs bounded by the screen's decor size and lays it out at the measured size before drawing. `AT_MOST` fits a dialog, which wraps its content and should never be larger than the screen beneath it. For the screen's own decor view this branch never runs, because it already has a non-zero size, so the screen's bitmap is exactly what it is today.

I pass the bound as explicit width and height instead of a second view. The call site then shows what the dialog is being fitted to, and the helper stays independent of activities.

Take a launcher screen that shows only a heading "Flocks" and a list, and opens no dialog. Today the output is the title line, the screen's texts, and "Screen saved as target/launch.png". Afterwards `getLatestDialog()` returns null, the dialog block is skipped, and the output is the same line for line, with the same file. Now take a screen that opens an alert titled "Welcome" with the message "Add your first flock" and an "OK" button. Today only the screen's texts appear and the PNG has no alert in it. Afterwards the same screen lines come first, then "Dialog:", then the alert's visible texts, presumably "Welcome", "Add your first flock" and "OK" in view-tree order. The screen PNG is still written, followed by target/launch-dialog.png and its message.

Some edge cases. A dialog shown and then dismissed before the idle ends is skipped because `isShowing()` is false. A dialog whose window has no content yet could still measure to zero. That seems unlikely for anything a user can see, and it would fail the same way a zero-sized screen fails today. The new file is written after the screen's file, so target/launch.png is already on disk if the dialog save fails. The missing-directory behaviour does not change. It still throws, with the same `FileOutputStream` error as before.

The change needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class Javadoc and the file's header comment both describe a single screenshot and text listing, so both have to mention the dialog and the second file. Nothing outside this class calls into it, and the method name `launch` and the first output path stay the same, so anything that runs it by name or reads target/launch.png keeps working.

To check this I would run it against an activity that shows an alert in `onCreate`. The printout should list the alert's title and message after "Dialog:", and target/launch-dialog.png should exist with a non-zero size. A second run with a plain activity should produce only the screen's output and no dialog file.

@@ -1,13 +1,16 @@
 /*
  * Builds the activity that the launch intent names under Robolectric with native graphics. It runs
  * the pending main-looper work, prints the title and every visible non-empty text in the view
- * tree, then draws the window's decor view into a bitmap and writes it as a PNG.
+ * tree, then draws the window's decor view into a bitmap and writes it as a PNG. A dialog that is
+ * still showing after start-up gets its own window, so its text is printed and its picture saved
+ * separately.
  */
 package org.selnolin.poultrymanager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Starts the app as a launcher does (README: "Start the app"): prints the first screen's title and
- * visible text and saves it as target/launch.png. Left out of the test run.
+ * visible text and saves it as target/launch.png. If the first screen leaves a dialog showing, its
+ * visible text is printed too and it is saved as target/launch-dialog.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +58,35 @@
         View root = screen.getWindow().getDecorView();
         print(root);
         // The bitmap takes the size the decor view got from layout during setup.
+        save(root, root.getWidth(), root.getHeight(), "Screen", "target/launch.png");
+        // A dialog lives in a window of its own, so the decor view above never holds it. If the
+        // first screen opened one that is still showing, its text and picture come separately.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
+            // A dialog window is at most as large as the screen beneath it.
+            save(dialogRoot, root.getWidth(), root.getHeight(), "Dialog", "target/launch-dialog.png");
+        }
+    }
+
+    private static void save(View root, int width, int height, String label, String path) throws Exception {
+        // A view that has not been through layout yet (a dialog window may not have been) is
+        // measured and laid out within the given size first, so the bitmap never gets a zero size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target directory makes
         // FileOutputStream throw.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/launch.png");
+        System.out.println(label + " saved as " + path);
     }
 
     private static void print(View view) {
